The signal collector only works when the reflective call hands back boxed `Long` values. If it returns `Integer` (or any other numeric box), both the context mode and the view mode fail with a class cast, and no value gets stored. A null element behaves the same way, failing while it is unboxed. Numeric results of any boxed type should be recorded as longs. A missing or non-numeric element should leave only its own field untouched: in context mode that field keeps its -1 default. The other values should still be recorded and the task should not fail.

Both branches of `execute` read the reflective results with hard casts. The context branch does `(Long) ((List) activity).get(0)` and the same for index 1. `recordViewState` does `(Long) results[0]` and `(Long) results[1]`. If an element is a boxed `Integer`, the cast throws `ClassCastException`. If an element is null, assigning it to a `long` throws `NullPointerException` during unboxing. Either way the exception escapes from `execute` partway through the synchronized block. The cause is narrow: the code assumes one exact box type, but the values it stores are just two longs per mode.

What I want is for the numeric reads to accept any `Number` through `longValue()`. An element that is null or not a number should cause only its own field to be skipped. In context mode the branch already writes -1 to both context values before it looks at the list, so a skipped field naturally keeps that -1. This fits the existing convention that -1 means "unknown" when the list is null or has the wrong size. In view mode nothing is written up front, so a skipped field simply stays as it was.

I will put the conversion in one private static helper, `toLong(Object)`. It returns a `Long`, or null when the value is not a `Number`. Both modes go through it. An alternative is to keep a fallback parameter and pass -1 in context mode. That gives view mode nothing sensible to pass, because it has no default. Returning null lets each call site choose: context mode skips the write and keeps -1, and view mode skips the write. The helper is a conditional expression with a `long` branch and a `null` branch. Its type is therefore `Long`, and the null branch is never unboxed. Pattern matching on `instanceof` fits the file, which already uses `var` and arrow-form `switch`.

The synchronized blocks stay in place, but their comments need correcting. The context-mode comment promises that a reader locking `slot` sees "neither or both" values updated. Once one field can be skipped, the accurate statement is that such a reader sees either none or all of the writes this run makes. The -1 comment needs a clause for non-numeric elements. The view-mode comment says indices 0 and 1 are "read as Longs", and the class header describes "two longs" and "the two elements". Both get reworded to say numeric elements are accepted and bad ones leave their field unwritten.

There are a few edge cases. `Double` or `Float` elements are `Number`s, so `longValue()` truncates them toward zero. I document that in the helper's comment and do not reject them. The list-size check (`list.size() == 2`) is unchanged, so a three-element list still leaves both -1 defaults in place. The view-mode text at index 2 keeps its `(String)` cast and the `flag` condition; this change is only about the numeric fields. When `view` is null, view mode still returns before calling `infoMethod`. Caching of the list in `activity` is untouched.

Here is a context-mode example with a list of `Integer` 3 and `Integer` 7. Today both context values are -1 after the defaults, and then `(Long)` on the first element throws, so they stay -1 and `execute` fails. With the new lines, first becomes 3 and second becomes 7, and nothing throws. A list of `5L` and `null` today writes 5, then throws on unboxing, leaving second at -1. With the new lines, first is 5, second keeps -1, and `execute` returns normally.

Here is a view-mode example with `flag` true and results of `Integer` 12, `Long` 40 and "x". Today the first cast throws before any write. With the new lines, 12, 40 and "x" are all recorded. If results[0] is null, today nothing is written and an NPE propagates. Now the first view value is skipped, 40 is still written, and the text follows the flag as before.

A test should mock `infoMethod` to return lists and arrays containing `Integer`, `Long`, null and a `String` in the numeric slots. It should assert the stored context and view values, that -1 survives for skipped context elements, and that `execute` does not throw in those cases. It should also assert that a wrong-size list still leaves both values at -1.

@@ -2,9 +2,11 @@
  * Collects signals through `infoMethod` in one of two modes fixed by the constructor, and writes
  * the results into the `SignalMessage` held by `slot`. The View/Activity constructor sets mode 0.
  * That mode passes the view, the activity and a flag from `zzba.zzc()` to `infoMethod`, then
- * records two longs and, when the flag is set, a string. The Context constructor sets mode 1. That
- * mode writes -1 to both context values, then overwrites them with the two elements of a List that
- * `infoMethod` returns, which it caches in the `activity` field.
+ * records two numeric results as longs and, when the flag is set, a string. The Context
+ * constructor sets mode 1. That mode writes -1 to both context values, then overwrites each with
+ * the matching element of a two-element List that `infoMethod` returns, which it caches in the
+ * `activity` field. In both modes any Number is accepted, and a null or non-numeric element
+ * leaves its field unwritten.
  */
 package app.ads3;
 
@@ -44,7 +46,8 @@
             default -> {
                 var builder = slot;
                 builder.prepareWrite();
-                // The -1 defaults stay in place when the list is null or its size is not two.
+                // The -1 defaults stay in place when the list is null or its size is not two, and
+                // a single default stays when its element is null or not a number.
                 SignalMessage.setContextFirstValue((SignalMessage) builder.message, -1L);
                 builder = slot;
                 builder.prepareWrite();
@@ -59,17 +62,21 @@
 
                 List list = (List) activity;
                 if (list != null && list.size() == 2) {
-                    // Both writes happen while holding `slot`'s monitor, so code that also locks
-                    // `slot` sees either neither or both updated.
+                    // The writes happen while holding `slot`'s monitor, so code that also locks
+                    // `slot` sees either none or all of the values written by this run.
                     synchronized (slot) {
-                        long first = (Long) ((List) activity).get(0);
-                        builder = slot;
-                        builder.prepareWrite();
-                        SignalMessage.setContextFirstValue((SignalMessage) builder.message, first);
-                        long second = (Long) ((List) activity).get(1);
-                        builder = slot;
-                        builder.prepareWrite();
-                        SignalMessage.setContextSecondValue((SignalMessage) builder.message, second);
+                        Long first = toLong(((List) activity).get(0));
+                        if (first != null) {
+                            builder = slot;
+                            builder.prepareWrite();
+                            SignalMessage.setContextFirstValue((SignalMessage) builder.message, first);
+                        }
+                        Long second = toLong(((List) activity).get(1));
+                        if (second != null) {
+                            builder = slot;
+                            builder.prepareWrite();
+                            SignalMessage.setContextSecondValue((SignalMessage) builder.message, second);
+                        }
                     }
                 }
             }
@@ -90,20 +97,24 @@
 
         boolean flag = (Boolean) zzba.zzc().OooO00o(AdFlags.trackingFlag);
 
-        // Index 0 and 1 are read as Longs, and index 2 is read as a String only when `flag` is
-        // true.
+        // Index 0 and 1 are read as numbers and skipped when null or non-numeric, and index 2 is
+        // read as a String only when `flag` is true.
         Object[] results = (Object[]) infoMethod.invoke(null, view, (Activity) activity, flag);
 
         synchronized (slot) {
-            long first = (Long) results[0];
             var event = slot;
-            event.prepareWrite();
-            SignalMessage.setViewFirstValue((SignalMessage) event.message, first);
+            Long first = toLong(results[0]);
+            if (first != null) {
+                event.prepareWrite();
+                SignalMessage.setViewFirstValue((SignalMessage) event.message, first);
+            }
 
-            long second = (Long) results[1];
-            event = slot;
-            event.prepareWrite();
-            SignalMessage.setViewSecondValue((SignalMessage) event.message, second);
+            Long second = toLong(results[1]);
+            if (second != null) {
+                event = slot;
+                event.prepareWrite();
+                SignalMessage.setViewSecondValue((SignalMessage) event.message, second);
+            }
 
             if (flag) {
                 String text = (String) results[2];
@@ -114,4 +125,14 @@
         }
     }
 
+    /**
+     * Widens a reflective result element to a long. Every Number is accepted through
+     * `longValue()`, so Integer results work as well as Long ones, and fractional values are
+     * truncated toward zero. Returns null for null or any non-numeric element so the caller can
+     * leave the matching field as it is.
+     */
+    private static Long toLong(Object value) {
+        return value instanceof Number number ? number.longValue() : null;
+    }
+
 }
